The points introduction request can tell its listener things that are not true or not usable. A 200 reply whose imageUrl is null, blank or not a string still counts as success, so the screen is handed something like the text "null" as an address. An error reply without a usable detail reports a null or blank message. A connection that breaks while any such reply is being read is blamed on the server. Success should always carry a real address string, and failure a readable text: 网络异常 for a broken connection, 服务器返回异常 for an unusable reply.

The callback in this service turns an HTTP reply into a Message with a code in what and a payload in obj. For a 200 it reads the body, builds a JSONObject, takes imageUrl with getString and sends the result as a success. For the default case it parses the body into an ErrorMessageModel and sends the model's detail as the error text. Both cases end in a catch of Exception that falls back to 服务器返回异常. The shape is sound, but three kinds of reply slip through it with a wrong outcome.

The first is a 200 whose imageUrl is present but useless. The code relies on getString to throw when there is no address, and it does throw when the key is missing. It does not throw for a JSON null: on Android, getString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". An empty string also passes, because it is a perfectly valid string, and a number or a nested object is simply turned into its text form.

Take the body {"imageUrl":null} with status 200. Under the present lines what is 200 and obj becomes "null", so the reply goes out as a success carrying a word that is no address. The activity that creates this service passes a listener and calls sendRequest, and it probably hands the result straight to an image loader, which would then fail in its own way with no explanation from here. With the new lines the same body gives what 400 and obj 服务器返回异常, which is what a body without the key already produces.

The second is an error reply that parses but carries no detail. The catch covers a model that is null, because reading detail from it throws. It does not cover a model whose detail is null, because that is an ordinary assignment. With status 500 and the body {"code":7}, detail is most likely left null by the JSON library, and message.obj becomes null under the present lines. The listener is then told that something failed but gets no text to show. Under the new lines the same reply yields 服务器返回异常.

The third is the connection breaking during the body read. onResponse runs once the headers have arrived, so string() still has to pull data from the network and can throw an IOException on a timeout or a cut stream. Both branches wrap that read in the same try as the parsing, and the single catch of Exception labels it 服务器返回异常. onFailure, for the same sort of trouble a moment earlier, says 网络异常. The user sees a different explanation depending only on when the connection dropped, and the later one points at the wrong party.

For the address I prefer JSONObject.get over getString, because it returns the raw value and still throws when the key is missing. One instanceof String test then rejects the JSON null, numbers and nested objects together, and a blank check deals with the rest. Comparing the result of getString with the word "null" would be shorter, but it guesses at a conversion after the fact and would leave numbers and objects to be treated as addresses. I throw a JSONException for an unusable value so that it joins the path a malformed body already takes, and no second way of reporting the failure is needed.

I stop short of validating the address itself. Whether it has a scheme, or whether it is relative to some base, is something the server and the screen agree on, and a stricter rule here could refuse values that work today. For the same reason I return the string exactly as received and use trimming only to decide whether it is blank. An address with a stray space around it still reaches the listener unchanged, as it does now.

For the read failures, a catch of IOException goes ahead of the general one in both branches. The general catch has to stay behind it, since string() can also throw unchecked exceptions, for instance over a bad charset in the content type, and those are fairly described as a bad server reply. JSONException is not an IOException on Android, so a parse failure in the 200 branch cannot be mistaken for a network one.

The error branch needs more care on that point. I do not know from here which exceptions JsonUtil.fromJson lets out, and some JSON libraries derive their parse exceptions from IOException. If the parse stayed in the same try as the read, a garbled error page could end up reported as 网络异常. So the parsing goes into its own small method that catches everything itself and returns the server text, and the IOException catch in the callback then only ever sees the read. A null model is still handled there, by the same exception as before.

There is a judgement to make about a 500 whose body breaks off halfway. One could argue that the status alone proves a server fault. I still choose 网络异常, because what stopped us from learning the server's explanation is the connection, and one rule for both branches is easier to rely on than a rule with an exception in it.

The two fixed texts would now each be needed in several spots, so I give them names at the top of the class and let onFailure use the network one as well. The wording does not change. The comments need attention too: the one at the top of the file speaks only of fixed texts or the detail field, and the one beside getString lists just two ways for the 200 body to fail. Both should describe the new rules. The listener interface deserves a line on each method, since the guarantee is really made to whoever implements it.

What a caller notices is limited to the faulty cases. A usable address still arrives through onSuccess as the same string, a usable detail still arrives as the server wrote it, and the signatures of the listener are untouched, so the activity compiles and behaves as before for good replies. The 401 case has its own branch, which I leave alone, as it is a separate question from what the reply body contains.

Tests should pin the pairs of what and obj for a handful of bodies. With status 200, {"imageUrl":"a.png"} must give 200 and "a.png", while a null, an empty string, a string of spaces, the number 12 and a missing key must all give 400 and 服务器返回异常. With status 500, a filled detail must come through as it is, and a missing detail, a blank one and a body that is not JSON must give the server text. Finally, a body source that throws an IOException while being read must give 网络异常 for both statuses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the address of the points introduction image. sendRequest posts an empty JSON object,
  * with the user token when one is stored. On a 200 response the callback takes the imageUrl string
- * from the body and sends it as the Message object. Errors become fixed texts or the server's
- * detail field. The handler passes the URL to onSuccess or the error text to onFail.
+ * from the body and sends it as the Message object; a value that is no usable string counts as a
+ * server error. A connection that fails, also while the body is being read, gives the fixed network
+ * text. Other errors give the server's detail field, or the fixed server-error text when there is
+ * no usable detail. The handler passes the URL to onSuccess or the error text to onFail.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +33,20 @@
 
 public class GetPointIntroductionService {
 
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String SERVER_ERROR = "服务器返回异常";
+
     private GetPointIntroductionHandler handler;
 
     public interface GetPointIntroductionListener {
+        /**
+         * @param result the image address as the server sent it, never null or blank
+         */
         void onSuccess(String result);
 
+        /**
+         * @param msg a text that can be shown to the user, never null or blank
+         */
         void onFail(String msg);
     }
 
@@ -82,7 +94,7 @@
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
             message.what = 400;
-            message.obj = "网络异常";
+            message.obj = NETWORK_ERROR;
 
             handler.sendMessage(message);
         }
@@ -94,16 +106,16 @@
                 case 200:
                     try {
                         message.what = 200;
-                        String body = response.body().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        // A body that is not JSON or lacks imageUrl makes this throw, so the
-                        // result ends as 400 with the fixed server-error text.
-                        String pic = jsonObject.getString("imageUrl");
-                        message.obj = pic;
-
+                        // A body without a usable imageUrl makes this throw, so the result ends
+                        // as 400 with the fixed server-error text.
+                        message.obj = parseImageUrl(response.body().string());
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        message.what = 400;
+                        message.obj = NETWORK_ERROR;
                     } catch (Exception e) {
                         message.what = 400;
-                        message.obj = "服务器返回异常";
+                        message.obj = SERVER_ERROR;
                     }
                     break;
                 case 401:
@@ -115,13 +127,14 @@
                 default:
                     try {
                         message.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        // Falls back to the fixed server-error text when the error body cannot be
-                        // parsed or the model is null.
-                        message.obj = model.detail;
+                        message.obj = parseErrorText(response.body().string());
+                    } catch (IOException e) {
+                        // Only the read can end here, parseErrorText handles its own failures.
+                        message.what = 400;
+                        message.obj = NETWORK_ERROR;
                     } catch (Exception e) {
                         message.what = 400;
-                        message.obj = "服务器返回异常";
+                        message.obj = SERVER_ERROR;
                     }
                     break;
             }
@@ -129,4 +142,34 @@
         }
     };
 
+    /**
+     * Takes the image address from the body of a 200 response. Throws when the body is not JSON or
+     * when imageUrl is missing, null, blank or not a string.
+     */
+    private static String parseImageUrl(String body) throws JSONException {
+        // get instead of getString, which would turn a JSON null into the text "null".
+        Object imageUrl = new JSONObject(body).get("imageUrl");
+        if (!(imageUrl instanceof String) || isBlank((String) imageUrl)) {
+            throw new JSONException("imageUrl holds no address");
+        }
+        return (String) imageUrl;
+    }
+
+    /**
+     * Takes the detail text from the body of an error response. Falls back to the fixed
+     * server-error text when the body cannot be parsed, the model is null or detail is blank.
+     */
+    private static String parseErrorText(String body) {
+        try {
+            ErrorMessageModel model = JsonUtil.fromJson(body, ErrorMessageModel.class);
+            return isBlank(model.detail) ? SERVER_ERROR : model.detail;
+        } catch (Exception e) {
+            return SERVER_ERROR;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
